The location tests that expect silence can pass while the app is reporting. Reports are recognised by their address header, so one sent without it, which is what a missing permission would probably produce, is never counted. The checks before sign-in and after sign-out also look only at the moment after launch, although reports come about a minute apart. Every report the app sends should count, whatever headers it carries, and each silence check should hold for a full reporting interval after the person moves. Also cover someone who has already signed out when the app first starts.

The helper reports() is meant to answer one question: which location reports did the app send during this test. Today it asks the store for entries of platform.locationReports that have a headerAddress field. Its comment gives the reason: the seed holds earlier reports made without request headers, and the filter leaves those out.

That works for the seed, but the filter describes the report and not its origin. A report the app sends without an address header looks exactly like a seeded one, so it disappears from the result. For a test that expects reports this does little harm, because a missing one makes the count too small and the test fails. For a test that expects zero, the same loss makes the test pass.

The permission test is where this hurts most. Both location permissions are refused, the person is at work, 61 seconds go by, and reports() must be empty. If the app wrongly reported in that state, it would probably have no reading and so no address to put in the headers. The one faulty report the test exists to catch is therefore the one the filter throws away.

Some numbers make it concrete. Say the seed holds three reports and the app wrongly sends a fourth with a user and a project but no headerAddress. Under the present lines the predicate matches none of the four, the size is 0, and the assertion is satisfied. If I remember that three were there at the start and look only at what came after, the size is 1 and the assertion fails, as it should.

There is a second gap, of timing. In the test about signing in and out, the count is read directly after host.launch(), and no time passes between the relaunch and the assertion. The permission test, by contrast, idles 61 seconds before it looks. An app that stayed quiet at launch but sent a report when the next interval came round would satisfy the sign-out check. With a report due after 60 seconds, the present check reads 0 and ends; a check that idles 61 seconds first reads 1.

For the counting I record the size of the collection before each test acts, in a @Before method, and let reports() return the part of the list behind that mark. JUnit runs a superclass's @Before methods ahead of the subclass's, so the server should be up and seeded by then. That the seed is loaded at that point and not later is an assumption about the host. It seems safe, since atWorkToday already adds to the same store as the first step of a test, but it is worth confirming on the first run.

I considered widening the predicate instead, for instance to accept a report carrying any of the header fields. That only moves the blind spot: a report with none of them would still be lost. Filtering by time or by user has a similar flaw, because it rests on what the seed happens to contain. Position in the store depends on nothing inside the report.

The slice does rest on the store handing entries back in the order they were added. Reading the reports by position to tell an earlier one from a later one needs the same property, so I do not regard it as a new demand. The predicate becomes one that accepts everything, passed to the same where call, so nothing new is asked of the store.

For the timing I want one helper that all the silence tests share, assertStaysSilent(). It checks that nothing has been sent so far, moves the person to a new position through standAt, idles 61 seconds and checks again. Moving the person matters because an app might skip an unchanged position; with a fresh reading waiting there is no innocent reason for silence. The 61 seconds is the figure the permission test already uses. The failure message prints the reports themselves, since a bare "expected 0 but was 1" says nothing about what got out.

In the sign-in and sign-out test I call the helper twice: once before the closed attendance is stored, and once after the relaunch. The immediate count and the isStoppedBySelf assertion after the relaunch stay where they are, because they tell me whether a failure happens at launch or later. In the permission test the helper takes over the idle and the count. In the loop service test it replaces the final count, after the assertions on currentMapLocation, so moving the person cannot disturb those.

The isStoppedBySelf assertion after the relaunch has a weakness of its own. The service is looked up by class name, and the one found may be the instance that already stopped itself during the first half of the test. I don't know whether the host creates a fresh one on relaunch, so asserting a different instance would be a guess. I would sooner cover the situation by behaviour.

That is why I add a case in which the attendance is already closed before the first sign-in. No earlier service exists in that test whose state could be mistaken for the current one, and the person has both a record for today and the permission. Only the sign-out time stands between the app and a report, and the helper holds it to silence for the minute. I leave the service's own state out of this case, because what matters to the person is that no position leaves the phone.

The counting rule deserves a case too, since its earlier form failed without any sign. I store a report with only a user and a project, as the app might send it with no reading at hand, and expect reports() to go from empty to exactly that one. The first half shows that seeded entries stay out, the second that a bare report is seen. With the headerAddress predicate the second half would give 0.

Tests that expect reports become slightly stricter: a stray extra report without an address now raises their count, where before it went unnoticed. I think that is right, because exactly one report should mean one in all. If the app turns out to send such strays today, these tests will say so, and the answer then belongs in the app and not in a looser count.

@@ -23,6 +23,7 @@
 import com.evlenor.fhh.home.services.UploadLocationService;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.LocalDate;
@@ -34,6 +35,14 @@
 
 /** Location: the fixes of the phone's location provider reported while at work, and sent with every request. */
 public class LocationTest extends AppTest {
+
+    /** How many reports the store held before the test did anything: those of the seed. */
+    private int seededReports;
+
+    @Before
+    public void countTheSeededReports() {
+        seededReports = storedReports().size();
+    }
 
     /** Today's attendance of user 1001 in project 11: signed in at 08:30, signed out at the given time (or not). */
     private void atWorkToday(String signOutTime) {
@@ -63,11 +72,27 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** The reports the app sent (the seed holds earlier ones, made without the request's headers). */
+    /** Every report in the store, the seeded ones first. */
+    private List<JsonObject> storedReports() {
+        return server().store.where("platform.locationReports", r -> true);
+    }
+
+    /** The reports the app sent: all that came after the seeded ones, whatever headers they carry. */
     private List<JsonObject> reports() {
-        // Only reports that carry headerAddress count, which leaves out the seeded reports made
-        // without request headers.
-        return server().store.where("platform.locationReports", r -> r.has("headerAddress"));
+        // The seeded reports are told apart by their place in the store and not by their fields,
+        // so a report sent without a reading or an address is counted as well.
+        List<JsonObject> stored = storedReports();
+        return stored.subList(seededReports, stored.size());
+    }
+
+    /** Nothing has been reported, and nothing is while the person moves on and a minute passes. */
+    private void assertStaysSilent() {
+        assertEquals("reported already: " + reports(), 0, reports().size());
+        // A fresh reading is waiting when the one-minute mark passes, so an app that still
+        // reports has something new to send.
+        standAt(30.2810, 120.1602, "another place");
+        host.idle(61);
+        assertEquals("reported within the minute: " + reports(), 0, reports().size());
     }
 
     private void locationAllowed() {
@@ -116,6 +141,9 @@
         // its Robolectric shadow shows.
         assertTrue(shadowOf(host.services.get(UploadLocationService.class.getName()).get()).isStoppedBySelf());
 
+        // The silence has to last past the next reporting time, not only through the sign-in.
+        assertStaysSilent();
+
         // A sign-out time of now closes today's attendance; going back and relaunching makes the
         // app check again, and it must stay silent and stop the service again.
         atWorkToday(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
@@ -123,6 +151,34 @@
         host.launch();
         assertEquals(0, reports().size());
         assertTrue(shadowOf(host.services.get(UploadLocationService.class.getName()).get()).isStoppedBySelf());
+        assertStaysSilent();
+    }
+
+    @Test
+    public void whoHasAlreadySignedOutIsNotReportedFromTheFirstLaunchOn() {
+        // The attendance is closed before the app starts, so no service of an earlier launch is
+        // around; only the sign-out time keeps the app from reporting.
+        atWorkToday(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        locationAllowed();
+        signIn("13000000001", "YOUR_PASSWORD_A");
+        assertStaysSilent();
+    }
+
+    @Test
+    public void aReportWithoutTheAddressHeaderCountsAsSent() {
+        // The seeded reports stay out of the count.
+        assertEquals(0, reports().size());
+
+        // A report made with no reading at hand has neither a position nor the location headers;
+        // the tests that expect silence rely on seeing it.
+        JsonObject bare = new JsonObject();
+        bare.addProperty("userId", "1001");
+        bare.addProperty("projectId", "11");
+        server().store.add("platform.locationReports", bare);
+
+        assertEquals(1, reports().size());
+        assertEquals("1001", reports().get(0).get("userId").getAsString());
+        assertEquals("11", reports().get(0).get("projectId").getAsString());
     }
 
     @Test
@@ -132,8 +188,8 @@
         host.refused.add(Manifest.permission.ACCESS_FINE_LOCATION);
         host.refused.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         signIn("13000000001", "YOUR_PASSWORD_A");
-        host.idle(61);
-        assertEquals(0, reports().size());
+        // A report sent here would probably lack the address, and it must not go unnoticed.
+        assertStaysSilent();
     }
 
     @Test
@@ -153,6 +209,7 @@
         host.idle();
         assertEquals(30.2655, BaseApplication.getIns().currentMapLocation.getLatitude(), 1e-6);
         assertEquals("浙江省杭州市西湖区北山街1号", BaseApplication.getIns().currentMapLocation.getAddress());
-        assertEquals(0, reports().size());
+        // The loop goes on running, and still it only keeps the readings and reports none.
+        assertStaysSilent();
     }
 }
